Visit status icons are shared objects, so a screen that resizes or tints one changes it everywhere it is shown. Let callers ask for a status icon at a given pixel size that is theirs alone, so different layouts can show the same status at different sizes. Existing color and icon lookups must behave as they do today.

The icons are loaded once into static fields, and getVisitStatusIcon returns whichever cached Drawable matches the status. The comment on those fields already admits the consequence: a change one caller makes is seen wherever that instance is shown. Bounds are such a change. If a list row sets status 2 to 48 by 48 pixels and a header then sets it to 24 by 24, both hold the same object, and its bounds are 24 by 24 for both.

I want a separate method, getSizedVisitStatusIcon, taking the status and a pixel size. Changing getVisitStatusIcon to return copies would also isolate callers, but it would alter what existing callers receive, and some probably only display the icon and are well served by the cache. Loading again from resource ids would mean a second status switch to keep in step. Going through getVisitStatusIcon and its constant state keeps one mapping, so an unknown code such as 7 still gets the unregistered icon. I also call mutate on the copy, because a fresh drawable from the same constant state can still share tint and alpha with the cached one; separate bounds alone would not be enough.

With the new method, status 2 at 48 and status 2 at 24 give two distinct objects with bounds 0, 0, 48, 48 and 0, 0, 24, 24, and the cached icon keeps its own bounds. A drawable may have no constant state, so I check for null and fail there, in line with the null check already applied to the cached drawable. The size is used as given, in pixels, so converting from dp remains the caller's job. The known use of this class in a view reads only the color, and that lookup is unaffected.

Two comments stop being true and need rewording: the class header, which says every call returns a cached instance, and the field comment, which says every caller gets the same objects. A test should pin down that two sized requests return different instances with the requested bounds, that tinting one leaves the cached icon alone, and that getVisitStatusIcon still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Maps a visit status code to a display color and icon. Codes 0, 1 and 2 are unregistered,
  * registered-not-opened and registered-opened, and any other code gets the unregistered style. All
  * six values are resolved once through the application context when the class is first
- * initialised. Every call then returns the same cached int or Drawable instance.
+ * initialised. Colors and plain icons are then always returned from those cached values, while a
+ * sized icon is a new copy on every call.
  */
 package com.dalvedor.android.biz.today.rank.display;
 
@@ -33,8 +34,8 @@
     private static final int COLOR_REGISTERED_NOT_OPEN = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_fb3_orange);
     private static final int COLOR_REGISTERED_OPENED = ContextCompat.getColor(BizApplication.Companion.getContext(), R.color.color_0b8_green);
     /**
-     * The same Drawable objects are handed to every caller. A change one caller makes to an
-     * instance is seen wherever that instance is shown.
+     * getVisitStatusIcon hands the same Drawable objects to every caller. A change one caller
+     * makes to an instance is seen wherever that instance is shown.
      */
     private static final Drawable ICON_UNREGISTERED = ContextCompat.getDrawable(BizApplication.Companion.getContext(), R.drawable.biz_today_ic_visit_status_unregistered);
     private static final Drawable ICON_REGISTERED_NOT_OPEN = ContextCompat.getDrawable(BizApplication.Companion.getContext(), R.drawable.biz_today_ic_visit_status_registered_not_open);
@@ -82,4 +83,16 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns a new copy of the status icon with bounds of sizePx by sizePx pixels. The caller owns
+     * the copy and can resize or tint it without affecting the cached icon.
+     */
+    public final Drawable getSizedVisitStatusIcon(int status, int sizePx) {
+        Drawable.ConstantState state = getVisitStatusIcon(status).getConstantState();
+        Intrinsics.checkNotNull(state);
+        Drawable icon = state.newDrawable(BizApplication.Companion.getContext().getResources()).mutate();
+        icon.setBounds(0, 0, sizePx, sizePx);
+        return icon;
+    }
 }
